The route share menu is only tested with the WeChat client missing, where both WeChat entries answer "您还未安装微信客户端". Nothing shows that installing that client changes the answer, so a screen that always claims it is missing would still pass. Add a case with WeChat installed.

Today routeShareMenuToastsEachPlatformsAnswer installs only the QQ package. It expects the first two entries of share(), sha_weixinhaoyou and sha_pengouquan, to toast NOT_INSTALLED. That pins down the missing-client branch but not the check behind it. If RoutDetail skipped the package lookup and always toasted NOT_INSTALLED for the WeChat entries, the test would still pass. The install() helper already makes the shadow package manager list any package as installed, so the other branch costs one more case.

I am adding a second route test that installs the WeChat package and otherwise repeats the first one. It signs in a new rider, 13777700007, since numbers 0001 to 0006 are taken. It opens and closes a ride, builds RoutDetail from that order and waits for the bike number. Then it runs share() over the same five ids. The bike-number wait compares against the bike that ride() returned, as receivedPushOpensRouteOrPaymentButNotALink does, rather than a fixed prefix. The package name becomes a constant beside NOT_INSTALLED so its purpose is clear.

I could have added the install to the existing test, but that would undo what it asserts. Keeping both cases covers both sides of the branch.

I don't know exactly what the share SDK answers once the client is found. So the new assertions stay narrow. Neither of the first two toasts may equal NOT_INSTALLED, and both must still start with "分享", as every share answer other than NOT_INSTALLED in these tests does. For example, with only the QQ package installed, toasts.get(0) is "您还未安装微信客户端". With the WeChat package installed it must instead be something like "分享成功" or "分享失败…". The rest of share()'s list is left unchecked here because the first test already pins it.

@@ -87,6 +87,10 @@
      * The toast the route screen shows for a platform whose app is absent.
      */
     private static final String NOT_INSTALLED = "您还未安装微信客户端";
+    /**
+     * The package whose presence the route screen checks before sharing to the WeChat platforms.
+     */
+    private static final String WECHAT = "com.tencent.mm";
     private MyApplication app;
 
     @Before
@@ -115,6 +119,22 @@
         // the next two "分享成功". The fifth starts with "分享失败" plus a newline and a detail.
         assertEquals(Arrays.asList(NOT_INSTALLED, NOT_INSTALLED, "分享成功", "分享成功"), toasts.subList(0, 4));
         assertTrue(toasts.get(4), toasts.get(4).startsWith("分享失败\n"));
+    }
+
+    @Test
+    public void routeShareMenuWithWeChatInstalledDoesNotClaimItIsMissing() throws Exception {
+        install(WECHAT);
+        String token = rider("13777700007");
+        String[] done = ride(token, true);
+        RoutDetail detail = Robolectric.buildActivity(RoutDetail.class, new Intent(app, RoutDetail.class).putExtra("orderid", done[0])).setup().get();
+        waitFor("order", () -> text(detail, R.id.bikenum).equals("单车编号:" + done[1]));
+        List<String> toasts = share(detail, R.id.rout_shall);
+        // With the client present, the two WeChat platforms try to share instead of answering
+        // NOT_INSTALLED.
+        for (String toast : toasts.subList(0, 2)) {
+            assertNotEquals(NOT_INSTALLED, toast);
+            assertTrue(toast, toast.startsWith("分享"));
+        }
     }
 
     @Test
